When registering for network changes fails, the monitor only logs the error and still considers itself running. No events ever arrive, and calling start again does nothing until someone thinks to stop it first. A failed start should leave the monitor not monitoring, with nothing half-registered behind it, so that a later start simply tries again. A failed start should still not throw to the caller.

The private startListening catches every Exception, logs it and returns nothing, so startMonitoring cannot tell a running listener from a dead one. It then sets monitoring to true regardless, and the comment above that assignment admits as much. The class header says the flag makes repeated start calls do nothing, so one failed registration blocks every later attempt until stopMonitoring is called. The log message talks about falling back to a BroadcastReceiver, but the catch block does nothing beyond logging, so no events come from there either.

Take a start where stateListener.startListening() throws a SecurityException. At present the error is logged, monitoring becomes true, "Started network monitoring" is logged, and stateListener still holds the object that failed. A second start is then ignored because of the flag. With the change, the same failure logs the error, drops the listener and leaves monitoring false, and the second start builds a fresh NetworkStateListener. If that one succeeds, monitoring becomes true and the started message appears, just as a first successful start gives today.

The smallest way to carry the outcome is to have startListening return a boolean and let startMonitoring set the flag only on true. Letting the exception escape would also tell the caller, but callers that rely on a quiet failure today would probably start crashing, so I keep the catch. Testing stateListener for null after the call would not work by itself, because the field is assigned before the step most likely to throw. I leave the error text alone; its wording about a fallback is a separate matter.

Dropping the listener needs some care. Today a failed listener stays in the field, so a later stopMonitoring can still reach it; once the flag stays false, that route is gone. If the failure came after the system had already accepted the registration, simply forgetting the object could leak it. So I call stopListening on it at the moment of failure. That call may itself throw when nothing was registered, which is quite likely here, so it gets its own catch and a warning, and the field is cleared either way. If the constructor is what threw, the field is normally still null and there is nothing to release.

Callers will notice two things: after a failed start the monitor no longer counts as monitoring, and another start makes a real attempt, logging another error if it fails too. The header sentence about repeated calls needs a qualification, and the comment about setting the flag despite a failure has to go. A test should make registration throw once and then succeed, and check that the first start does not throw and leaves monitoring false, that the second start registers and sets it to true, and that an exception from stopListening during cleanup does not escape.

@@ -3,7 +3,7 @@
  * and answers one-off queries about the current network through NetworkUtils. The callback must be
  * set with setStateCallback before startMonitoring, which throws otherwise. startMonitoring builds
  * a fresh listener and stopMonitoring unregisters and drops it. The monitoring flag makes repeated
- * start or stop calls do nothing.
+ * start or stop calls do nothing. It stays false when a start fails, so start can be called again.
  */
 package com.alibaba.wow.baseutil.utils;
 
@@ -36,7 +36,8 @@
         this.context = context.getApplicationContext();
     }
 
-    private void startListening() {
+    // Returns true only when the listener is running. After a failure no listener is kept.
+    private boolean startListening() {
         try {
             stateListener = new NetworkStateListener(context);
             // Only the callback set at this moment is attached. A later setStateCallback does not
@@ -44,9 +45,25 @@
             stateListener.addCallback(stateCallback);
             stateListener.startListening();
             LogUtils.d(TAG, "Using NetworkCallback for monitoring");
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed to start NetworkCallback, falling back to BroadcastReceiver" + e);
+            discardFailedListener();
+            return false;
         }
+    }
+
+    private void discardFailedListener() {
+        if (stateListener == null) {
+            return;
+        }
+        try {
+            // The failure may have come after the registration, so release it if it exists.
+            stateListener.stopListening();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Failed to release listener after failed start: " + e);
+        }
+        stateListener = null;
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -92,9 +109,10 @@
             throw new IllegalStateException("NetworkStateCallback must be set before starting monitoring");
         }
 
-        startListening();
-        // Set even when startListening swallowed a failure, so stopMonitoring checks for a null
-        // listener.
+        if (!startListening()) {
+            // The failure is already logged. monitoring stays false, so a later call tries again.
+            return;
+        }
         monitoring = true;
         LogUtils.d(TAG, "Started network monitoring");
     }
